The query tab defines a "want_type" intent key, and the pension screen already puts a type into it, but the tab ignores it. Every time the tab is shown it snaps back to the All list with the "明细" title. Other screens therefore cannot send the user straight to withdrawals, deposits or investment records.

When the tab is shown, it should open the type the intent asks for, with a matching title. A missing intent, a missing extra or an unrecognised value should keep today's behaviour of opening All. The cache reset on a fund change should still happen.

Today onShow ignores its intent parameter. After the isInit check it always calls changeType(TYPE_ALL, "明细"). It does this in both branches: the one that empties the three static caches when GlobaleParms.currentFund differs from mFund, and the plain else branch. KEY_WANT_TYPE = "want_type" is declared just after mRequestHandle, and the pension screen puts QueryFragment.TYPE_ALL under that key. The key exists, but nothing in the fragment reads it.

The fix is to read the extra at the top of onShow and pass the result to changeType in both branches instead of the hard-coded All. changeType already does everything a type switch needs. It dismisses the popup, sets mType, sets the title, picks mSearchType and mListInfo, clears the list and enters FLAG_LOADING, which issues the first-page query. So nothing new is needed in the loading path. The fund-change branch still resets the caches and colours around the call exactly as before. Only the argument changes. The comment about mFund being updated after the reload starts also stays true, because neither query path reads mFund.

changeType throws a RuntimeException for any type outside 0 to 3. That is right for the popup, which only offers valid items. An intent is external input, though, so it should not be able to crash the tab. I plan a small static reader that returns TYPE_ALL in three cases: a null intent, a missing extra (the getIntExtra default) and a value below TYPE_ALL or above TYPE_INVEST_RECORD. Changing changeType to fall back itself would be the other option. But that would silently change what the popup path does with a bad value, and the task does not ask for that.

The title is the second gap. The popup hands changeType a name along with the type. onShow has only the number, so it needs a title per type. I plan a small mapping. TYPE_TAKE_OUT gives "取款", TYPE_SAVE gives "存款" and TYPE_INVEST_RECORD gives "投资查询", taken from the labels the constants' own comments use. Everything else, including TYPE_ALL, gives "明细", the title onShow already uses for All, so the default case looks exactly as it does today. These titles probably match the popup's item names closely, but that is worth checking against the popup later.

Example: an intent with want_type = 2. Today the tab opens All: title "明细", mSearchType "", first page queried with an empty tranType. With the change it opens Save: mType 2, title "存款", mSearchType "5", mListInfo pointing at mSaveListInfo, and the first page requested with tranType "5", firstResult "1" and maxResult "20". With want_type = 7, the reader turns it into TYPE_ALL. The result is the same All view as today, not the exception that passing 7 to changeType directly would raise. The existing pension screen sends TYPE_ALL, so its behaviour does not change at all.

One edge case is TYPE_INVEST_RECORD arriving through the intent. changeType does not retarget mListInfo for that type, so it clears whatever list mListInfo last pointed at. In the fund-change branch that is mAllListInfo, which was just emptied anyway. In the else branch it matches what already happens when the user picks investment records from the popup. The investment list itself is reset in onModeChange's loading path, so its first page starts from investLoadNum 0.

Comments also need updating. The file header says onShow "each time resets the view to All", and the comment at the top of onShow says the same. Both become false, so I will reword them to say the intent's type is opened, with All as the fallback. I will also document KEY_WANT_TYPE so callers know which values it takes and what happens otherwise. Its name and value stay unchanged, because other screens already use the literal "want_type".

A test should pin down a few cases. A null intent, an intent without the extra, and a value of -1 or 4 each end up on TYPE_ALL with "明细". Each of the values 0 to 3 sets mType to that value, and for 1 and 2 mSearchType is "6" and "5" respectively. The fund-change branch should still zero all three cache totals before loading, whichever type was requested.

@@ -5,7 +5,8 @@
  * pending request and fetches the first page, and the matching response handler fills the adapter
  * and switches to content, empty or failed mode. Further pages come from each adapter's load-more
  * listener, which continues from a running record count. onShow acts only after init has run, and
- * each time resets the view to All, emptying the caches first if the current fund changed.
+ * each time opens the type named by the intent's want_type extra, falling back to All when the
+ * extra is missing or out of range, emptying the caches first if the current fund changed.
  */
 package com.welmenix.bocop.pension.fragment;
 
@@ -153,6 +154,10 @@
 	RequestHandle mRequestHandle;
 
 
+	/**
+	 * Intent extra read by onShow: one of the TYPE_* values to open. A missing or unknown value
+	 * opens TYPE_ALL.
+	 */
 	public static final String KEY_WANT_TYPE = "want_type";
 
 	@Override
@@ -415,6 +420,35 @@
 		changeModeByFlag(FLAG_LOADING);
 	}
 
+	/**
+	 * Reads KEY_WANT_TYPE from the intent. A null intent, a missing extra or a value outside
+	 * TYPE_ALL to TYPE_INVEST_RECORD gives TYPE_ALL, so changeType never receives a type it rejects.
+	 */
+	private static int readWantType(Intent intent) {
+		if (intent == null) {
+			return TYPE_ALL;
+		}
+		int type = intent.getIntExtra(KEY_WANT_TYPE, TYPE_ALL);
+		if (type < TYPE_ALL || type > TYPE_INVEST_RECORD) {
+			return TYPE_ALL;
+		}
+		return type;
+	}
+
+	/** Title shown for a type opened from onShow rather than from the popup. */
+	private static String titleOf(int type) {
+		switch (type) {
+		case TYPE_TAKE_OUT:
+			return "取款";
+		case TYPE_SAVE:
+			return "存款";
+		case TYPE_INVEST_RECORD:
+			return "投资查询";
+		default:
+			return "明细";
+		}
+	}
+
 	@Override
 	public void onModeChange(int oldFlag, int flag, Object object) {
 		// Entering loading mode hides both lists, cancels the previous request, resets the paging
@@ -570,9 +604,12 @@
 
 	@Override
 	public void onShow(Intent intent) {
-		// After init, every showing resets the view to All and reloads.
+		// After init, every showing opens the type asked for by the intent, All by default, and
+		// reloads.
 		if(!isInit)
 			return;
+		int wantType = readWantType(intent);
+		String wantTitle = titleOf(wantType);
 		// When the global fund differs from the one captured, all three caches are emptied and
 		// their totals zeroed before reloading. The title and list colors are then switched to
 		// match the new fund.
@@ -585,7 +622,7 @@
 			mAllListInfo.setTotalResult("0");
 			mSearchType = "";
 			mListInfo = mAllListInfo;
-			changeType(TYPE_ALL, "明细");
+			changeType(wantType, wantTitle);
 			// mFund is updated after the reload starts; the queries built by changeType do not
 			// read it.
 			mFund = GlobaleParms.currentFund;
@@ -597,7 +634,7 @@
 				adapter.setBgColor(getResources().getColor(R.color.listitem_zy_bg));
 			}
 		}else{
-			changeType(TYPE_ALL, "明细");
+			changeType(wantType, wantTitle);
 		}
 	}
 
